When a network's adapter fails to initialize, the failure is only logged and passed to the listener. The only way to try it again is another full initialization, which throws away every adapter that already works and starts them all over. A short connection loss at startup can therefore cost a network for the whole session. Callers should be able to see which channels failed and start only those again, with the working adapters left in place and results reported to the listener as usual. Channels for which no adapter exists need no retry. Normal initialization must behave as it does today.

The manager remembers only half of what happens during initialization. When `recordAdapterResult` receives a null error, it puts the adapter into `adapters` under its channel name. When the error is not null, it writes a log line and the bean is forgotten. After a run, a caller can work out that a channel is missing from `adapters`, but not whether it failed, is still working or never had an adapter.

The only entry point that starts adapters is `initTPAdaptersOnSDKInit`, and its first statement is `adapters.clear()`. Using it as a retry is therefore destructive. Suppose the configured channels are A, B and C, and B fails because the device is briefly offline. Under the present lines `adapters` holds A and C, and nothing holds B. Passing the same list again empties the map and starts all three, so A and C are unavailable until they report again, and either of them may fail this time.

Passing a list with only B to the same function does not help, because the map is still cleared and A and C are lost. Dropping the `clear()` call would change what a full run means, since adapters from an older configuration would then survive. I prefer to leave that function's contract alone and add a separate operation, `retryFailedAdapters`, which shares the launching code but does not clear anything.

For this the manager has to keep the bean of each failed adapter, because `initAdapter` needs the bean to build an adapter. I add a private `failedBeans` map keyed by channel name. It is a `ConcurrentHashMap` for the same reason as `adapters`: reports arrive from several threads at once. A full run clears both maps. With A, B and C as above, `failedBeans` holds B after the first run. A retry starts only B, and if B then succeeds, `adapters` holds A, B and C without A and C ever having left it.

There are two ways in which an adapter can fail after it has been built. The usual one is a report with an error, which passes through `recordAdapterResult`. The other is an exception thrown straight out of `initOnSDKInit`. Today that exception leaves the coroutine and is rethrown by `awaitAll`, so the caller sees it. I keep that behaviour, but catch the exception long enough to store the bean and then throw it again. Otherwise a channel that failed this way would be missing from the retry for no reason a caller could understand.

A bean for which `AdapterFactory.createAdapter` returns null is a different case. It probably means that the app does not contain that adapter, so a retry would only produce the same "adapter not found" report again. I leave it out of `failedBeans`, and the listener still receives its error exactly as now.

One channel name can occur in two beans, and one of them may succeed while the other fails. The failure may also be recorded just before or just after the success, so a check at the time of recording could miss it. I therefore decide at the time of reading: `failedChannels` returns the keys of `failedBeans` that are not in `adapters`, and the retry works from the same property. If both beans of one channel fail, only the bean that reported last is kept, which I accept because `adapters` also has room for just one adapter per channel.

Two callers could also start a retry at the same moment. The retry takes each bean with `failedBeans.remove(it)`, which returns the bean to one caller and null to the other, so no bean is started twice. An adapter that fails again is stored again, so it can be retried later. One limit remains: a failure that arrives late from an earlier full run is stored after the clear, just as a late success already enters `adapters` today. Telling runs apart would be a separate piece of work, so I leave it.

The listener needs some care, because `AdapterInitListener` sends its reports to the shared `initListener`. The code that starts the full run probably counts those reports, and a retry adds one more per channel. So `retryFailedAdapters` accepts a listener, which defaults to the current one, and its comment advises a counting caller to pass its own once the previous run has finished. If there is nothing to retry, the function returns before it replaces `initListener`. To share the launching code, I move the `async` and `awaitAll` part into a private `startAdapters`. A null list becomes an empty one through `orEmpty()`, which still starts nothing.

A test should run three channels, let one report an error, and check that `failedChannels` contains only that one. After a retry that succeeds, `failedChannels` should be empty, the other two channels should still map to the same adapter instances, and the listener should have received exactly one extra report. Further cases should cover an adapter whose `initOnSDKInit` throws, which must reach the caller and still be retryable, and a bean without an adapter, which must not appear in `failedChannels`. A retry with nothing to do should leave `initListener` unchanged, and a new full run should forget earlier failures.

@@ -2,7 +2,8 @@
  * Starts each configured third-party adapter in parallel on the IO dispatcher and keeps those that
  * report success in a map keyed by channel name. Each run clears the map and replaces the shared
  * listener. That listener gets onADNInitComplete either from AdapterInitListener or directly when
- * no adapter can be built for a bean.
+ * no adapter can be built for a bean. The beans of adapters that fail are kept until the next full
+ * run, so that a retry can start them again without touching the adapters that work.
  */
 package com.quadatro.sdk.adapters
 
@@ -12,7 +13,6 @@
 import com.quadatro.utils.Logger
 import com.poly.base.AdapterFactory
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.Dispatchers
@@ -29,29 +29,55 @@
     var initListener:InternalSdkInitialListener?=null
     // Networks report from IO threads and the main thread at once, so the map is a concurrent one.
     var adapters: MutableMap<String, InMeBaseSDKAdapter> = ConcurrentHashMap()
+    // Beans whose adapter reported an error or threw, keyed by channel name.
+    private val failedBeans: MutableMap<String, InitSdkBean> = ConcurrentHashMap()
+
+    /**
+     * Channels that retryFailedAdapters would start now. A channel with a working adapter is left
+     * out, even if another bean with the same channelName failed.
+     */
+    val failedChannels: Set<String>
+        get() = failedBeans.keys.filter { it !in adapters }.toSet()
 
     suspend fun initTPAdaptersOnSDKInit(
         initSdkBeans: List<InitSdkBean>?,
         listener: InternalSdkInitialListener?
     ) {
         adapters.clear()
+        failedBeans.clear()
         // Set before launching, because initAdapter and AdapterInitListener read it from their
         // coroutines.
         initListener = listener
-        val asyncInits = mutableListOf<Deferred<Unit>>()
         Log.d(
             TAG,
             "initTPAdaptersOnSDKInit   adapters.size : ${initSdkBeans?.size}"
         )
         // A null list launches nothing, and awaitAll then returns at once.
-        initSdkBeans?.forEach { initSdkBean ->
-                asyncInits.add(scope.async {
-                    initAdapter(initSdkBean)
-                })
-        }
-        // Waits only until each initAdapter call returns; adapters that finish later still report
-        // through AdapterInitListener.
-        asyncInits.awaitAll()
+        startAdapters(initSdkBeans.orEmpty())
+    }
+
+    /**
+     * Starts only the adapters of failedChannels again and keeps the working ones. Each of them
+     * reports once more through onADNInitComplete, so a caller that counts reports should pass its
+     * own listener after the previous run has finished. With nothing to retry, the shared listener
+     * stays as it is.
+     */
+    suspend fun retryFailedAdapters(listener: InternalSdkInitialListener? = initListener) {
+        // remove returns a bean to one caller only, so parallel retries never start it twice.
+        val beansToRetry = failedChannels.mapNotNull { failedBeans.remove(it) }
+        if (beansToRetry.isEmpty()) return
+        initListener = listener
+        startAdapters(beansToRetry)
+    }
+
+    /**
+     * Waits only until each initAdapter call returns; adapters that finish later still report
+     * through AdapterInitListener.
+     */
+    private suspend fun startAdapters(initSdkBeans: List<InitSdkBean>) {
+        initSdkBeans.map { initSdkBean ->
+            scope.async { initAdapter(initSdkBean) }
+        }.awaitAll()
     }
 
 
@@ -62,16 +88,23 @@
         )
         val adapter = AdapterFactory.createAdapter(initSdkBean)
         // Without an adapter the failure goes straight to the listener, so it still counts as a
-        // report but nothing is recorded in the map.
+        // report but nothing is recorded in the map. It is not kept for a retry either.
         if(adapter == null){
             initListener?.onADNInitComplete(initSdkBean.channelName, Error("adapter not found"))
         }else{
-            adapter.initOnSDKInit(initSdkBean, AdapterInitListener(adapter,initSdkBean))
+            try {
+                adapter.initOnSDKInit(initSdkBean, AdapterInitListener(adapter,initSdkBean))
+            } catch (e: Throwable) {
+                // The caller still gets the exception through awaitAll; the bean can be retried.
+                failedBeans[initSdkBean.channelName] = initSdkBean
+                throw e
+            }
         }
     }
 
     /**
-     * Only successes are stored; a second success for the same channelName replaces the first.
+     * Only successes go into adapters; a second success for the same channelName replaces the
+     * first. A failure keeps the bean for retryFailedAdapters.
      */
     fun recordAdapterResult(adapter: InMeBaseSDKAdapter, error: Error?, initSdkBean: InitSdkBean) {
         if (error == null) {
@@ -82,6 +115,7 @@
                 "${initSdkBean.channelName} Adapter initialized successfully with version - ${adapter.getNetworkSDKVersion()}"
             )
         } else {
+            failedBeans[initSdkBean.channelName] = initSdkBean
             Logger.log(
                 2,
                 TAG,
